When a user picks WeChat, QQ or Sina Weibo on the share panel, we still open the system share chooser, so they have to pick the same app a second time. Choosing one of these three should go straight to that app with the same title and text. If the app is missing or cannot take the text, the chooser should appear as it does now. WeChat Moments, SMS, email and any other platform keep today's behaviour. The result callback should run once whichever of the two opens, and the "no app" toast should show only when neither does.

The board lets the user name a platform, but for most platforms that choice hardly matters afterwards. In the default branch of shareWebWithContent, a plain text send intent is built and always wrapped with Intent.createChooser, and the comment there says outright that the chooser appears every time. Someone who has just tapped QQ therefore gets a second list of apps and has to find QQ in it again. The media value is still passed to the callback, but nothing in that branch uses it to decide where the text goes.

The missing piece is small: the link between a platform and the app that serves it. Android lets a send intent be limited to one application through setPackage, and the intent already carries everything the app needs, namely the subject and the text with the link. So I don't need a different kind of share. I only need to aim the existing one at the right app and keep the chooser for the cases where that cannot work.

The default platforms are WEIXIN, WEIXIN_CIRCLE, QQ, SINA, SMS and EMAIL. SMS and email already go to the system's own apps, as the method's comment says. Of the other four, WEIXIN, QQ and SINA each correspond to one well-known app, so they get a package name: com.tencent.mm, com.tencent.mobileqq and com.sina.weibo. I keep these as private constants beside the platform list, since no caller has any reason to use them.

WEIXIN_CIRCLE is the tempting one, and I leave it out on purpose. Moments lives inside the WeChat app, so the same package name would open WeChat, but a plain text send there probably lands on choosing a friend to send to. The user would have asked for Moments and got a chat, which is worse than a chooser. Until there is a dependable way to reach Moments with text, it keeps the chooser, and a comment in the mapping says why.

The other route would be the social SDK that SHARE_MEDIA comes from, which has its own share calls. That would bring in keys, setup and result handling, and none of that appears in this method, which works purely through system intents. Limiting the intent to a package solves the actual annoyance with what is already here, so I stay with intents and leave the larger question alone.

I also consider asking the package manager first whether the app is installed. I prefer simply trying to start it. Newer Android versions limit which packages an app may query unless the manifest declares them, so a check could say no for an app that is there. Starting an activity does not depend on that, and it answers the question that really matters: not whether the app exists, but whether it accepts this text. The method already treats ActivityNotFoundException as its signal, so the fallback fits what is there.

That gives two candidates: direct, which is null unless the platform has a package, and intent, which is what the method starts today. The direct one has to be a copy of send. If I called setPackage on send itself and then passed it to createChooser, the fallback would be limited to the same missing app and offer nothing. Copying with new Intent(send) keeps the action, type and extras while leaving the chooser open to every app that takes text.

Take QQ with the title "New homes", the text "Two rooms" and a url of "U", on a phone that has QQ. At present the text becomes "Two rooms U" and a chooser headed "New homes" opens, as it does for any pick other than SMS or email. With the change, the same "Two rooms U" goes in an intent limited to com.tencent.mobileqq, QQ opens on it, and no chooser shows. The callback receives QQ in both cases.

Now the same call on a phone without QQ. The direct attempt throws ActivityNotFoundException, which the start helper turns into false, and the chooser opens with the same title and text as it does now. The callback still gets QQ, because it reports the platform the user picked, not the app that finally took the text. That is already its meaning today, since the chooser never tells us which app was used.

Both attempts need the same treatment of the context. A context that is not an Activity must set FLAG_ACTIVITY_NEW_TASK, otherwise the start fails. ShareDialog passes its getContext(), which is probably a themed wrapper and not the Activity itself, so that path likely relies on the flag. I move the flag and the try block into one private helper that returns whether the start worked, so the direct intent cannot miss the flag that the chooser has always had.

The order of the outcome matters too. The toast and the early return must happen only after both candidates have failed, or a user without QQ would be told that nothing can share and then see a chooser. With direct tried first and intent tried only if that did not start, there is at most one successful start, then either one callback or one toast. TopicDetailActivity passes null for the callback, and the existing null check still covers that.

For callers nothing changes in the signature, the argument order or the callback type. What they will notice is that the chooser, with their title as its heading, no longer appears for these three platforms when the app takes the text. The title still travels as the subject, though a chat app probably ignores it. The comments that promise a chooser, inside the method and in the Javadoc above it, have to be reworded, because they would otherwise be wrong.

A test should pin down the intents that are started. For WEIXIN, QQ and SINA, the first one carries the matching package, the send action and the same text as before. When that start throws, the second is a chooser whose inner intent has no package set; that is the check that catches a forgotten copy. WEIXIN_CIRCLE should start only the chooser. With both starts throwing, the callback stays silent and the toast appears once.

It is also worth checking by hand on a device that each app accepts plain text sent this way, because that depends on what the installed version declares. If an app offers more than one entry for text, such as sending to a friend and saving to favourites, the system probably asks between those entries, which is still far shorter than the full list. If an app drops plain text altogether, the start fails and the user is back at the chooser, so the worst case is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens share panels and sends web shares. openShareBoard shows a ShareDialog with a
  * ShareContentProvider and a ShareCallback. share wraps a ShareTextProvider and ShareListener into
- * those two types and shows a dialog limited to the given platforms. shareWebWithContent builds a
- * system intent for the chosen platform and starts it, then reports the platform to the callback
- * only when startActivity did not throw. ShareCallback, ShareTextProvider and ShareListener are
+ * those two types and shows a dialog limited to the given platforms. shareWebWithContent opens the
+ * chosen platform's own app when one is known and takes the text, and otherwise starts a system
+ * intent. It reports the platform to the callback only when one of the two could be started.
+ * ShareCallback, ShareTextProvider and ShareListener are
  * classes with empty or fallback bodies, so callers override only what they need.
  */
 package cn.com.dradafen.utils;
@@ -28,6 +29,15 @@
     /** 分享面板默认列出的平台 */
     public static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+
+    /** 微信的应用包名 */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+
+    /** QQ 的应用包名 */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /** 新浪微博的应用包名 */
+    private static final String PACKAGE_SINA = "com.sina.weibo";
 
     /** 按平台提供分享的标题和描述 */
     public interface ShareContentProvider {
@@ -102,10 +112,15 @@
     }
 
     /**
-     * 把网页分享到指定平台：短信、邮件用系统的短信和邮件，其他平台交给系统的分享选择
+     * 把网页分享到指定平台：短信、邮件用系统的短信和邮件；微信、QQ、新浪微博直接打开对应的应用，
+     * 应用未安装或不能接收文字时交给系统的分享选择；其他平台（包括朋友圈）始终交给系统的分享选择。
+     * 任意一个打开后回调 callback，都打不开时只提示
      */
     public static void shareWebWithContent(Context context, String title, String imageUrl, String url,
                                            String text, ShareCallback callback, SHARE_MEDIA media) {
+        // Aimed at the platform's own app and tried before intent. It stays null when the platform
+        // has no such app.
+        Intent direct = null;
         Intent intent;
         // media must not be null, since switching on a null enum throws NullPointerException.
         switch (media) {
@@ -132,24 +147,61 @@
                 // "U" is sent unchanged.
                 send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) || (text != null && text.contains(url))
                         ? text : text + " " + url);
-                // The chooser appears every time, headed by the title.
+                String packageName = getPlatformPackage(media);
+                if (packageName != null) {
+                    // Limit a copy to the app, so that the chooser below still offers every app
+                    // that takes text.
+                    direct = new Intent(send);
+                    direct.setPackage(packageName);
+                }
+                // The chooser, headed by the title, appears when the platform has no app of its
+                // own here or that app could not be started.
                 intent = Intent.createChooser(send, title);
                 break;
         }
+        boolean started = direct != null && startShare(context, direct);
+        if (!started && !startShare(context, intent)) {
+            // When no app can take either intent, a toast is shown and the callback is skipped.
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callback != null) {
+            // Runs once the intent is handed off, not when the user actually sends.
+            callback.onResult(media);
+        }
+    }
+
+    /**
+     * 平台对应应用的包名，没有可直接打开的应用时返回 null
+     */
+    private static String getPlatformPackage(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return PACKAGE_WEIXIN;
+            case QQ:
+                return PACKAGE_QQ;
+            case SINA:
+                return PACKAGE_SINA;
+            default:
+                // WEIXIN_CIRCLE belongs here too: a plain text intent limited to the WeChat app
+                // would offer chats, not Moments.
+                return null;
+        }
+    }
+
+    /**
+     * 启动分享，没有应用能处理时返回 false
+     */
+    private static boolean startShare(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app can take the intent, a toast is shown and the callback is skipped.
-            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (callback != null) {
-            // Runs once the intent is handed off, not when the user actually sends.
-            callback.onResult(media);
+            return false;
         }
     }
 }
